The rules for the lists in RolegroupRoleRemoveModel are spread over three comments: one above the package statement, one on the first field and one on the three-argument constructor. Each tells only part of the story, and they overlap. The two constructors also set up an instance independently, so the fact that the lists start out null is never stated in code. Please have the rules told once, where the class documentation is read, and give instances a single way of being set up. Nothing may change for callers: same constructors, same references returned, and null where no list was given.

The model carries three lists for one removal, and its behaviour is simple: it keeps whatever reference it gets. That simple rule is told three times in different words. The comment at the top says the class only stores the references it is given and that the lists have no default. The comment above rolegroupRoles says they are held exactly as passed in, neither copied nor checked. The one on the three-argument constructor says each argument is kept as given, so null for one list leaves that list null. Whoever changes the rule has to find and update all three.

Placement makes it worse. The top comment is a plain block comment in front of the package statement, so Javadoc does not attach it to the class. The second sits directly above rolegroupRoles, so formally it documents that one field although it speaks of the lists in general. RolegroupRemoveResponseData extends this class, and someone working there would look at the class documentation first, which today does not exist. I therefore want one class comment that holds both rules, stored as passed and no default, and says that they apply to all three lists.

The code has a smaller split of the same kind. The no-argument constructor only calls super() and leaves the fields to the language default, while the other constructor assigns its arguments. An instance thus gets its starting state in two unrelated ways, and the null start is something a reader has to infer. If the no-argument constructor delegates with this(null, null, null), there is one constructor that establishes the state, and the absence of a default is written down in code. The superclass constructor without arguments still runs, because the three-argument constructor has no explicit super call and so invokes it implicitly.

I considered having the three-argument constructor go through the setters instead, to avoid writing fields in more than one place. I reject that: the class is extended, and a setter overridden in a subclass would then run before the subclass is initialised. Dropping the no-argument constructor is no option either, since callers or a serialisation framework probably rely on it. Starting with empty lists would look tidier than null, but it changes what the getters return, and the present comment draws a deliberate contrast with the detail model on exactly this point.

Two examples show that results hold. For new RolegroupRoleRemoveModel(), the present code runs super() and all three fields remain null; with the delegation, null is passed for each and stored, so all three are null again. For a call with a list of two links, null for the account grants and an empty list for the userscope grants, the assignments themselves are untouched: the first field refers to that same two-element list, the second is null, the third is that same empty list. If the caller then adds a third link to its own list, the model shows three, before and after.

There are few edge cases. The call with three nulls could be ambiguous if there were another constructor with three parameters, but the class has only this one, so it compiles as it stands. The field names, their types and the serialVersionUID stay as they are, so the serialised form is not affected. Both constructors remain public with the same parameters, so RolegroupRemoveResponseData should need no adjustment whichever one it calls.

A test should pin down what the comments promise, as that is the part someone might later tidy away. It should check that a model made without arguments returns null for every list, that a model made with arguments returns the very same references rather than equal copies, and that null for one list leaves the other two set. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,3 @@
-/*
- * Groups three lists that belong to one removal: the rolegroup-role links themselves, and the
- * account grants and userscope grants of roles. The class only stores the references it is given.
- * Unlike the detail model, its lists have no default, so each getter returns null until it is set.
- */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.rolegroup;
 
 import com.mirario.institute.authx.service.bff.base.dto.ABaseModal;
@@ -12,24 +7,34 @@
 
 import java.util.List;
 
+/**
+ * Groups three lists that belong to one removal: the rolegroup-role links themselves, and the
+ * account grants and userscope grants of roles.
+ * <p>
+ * The same rules hold for all three lists, whether they come in by constructor or by setter:
+ * <ul>
+ * <li>A list is held exactly as passed in. It is neither copied nor checked, so a caller that
+ * changes a list after handing it over also changes what this object returns.</li>
+ * <li>A list has no default, unlike in the detail model. Its getter returns null until a list is
+ * given, and one list may be null while the others are set.</li>
+ * </ul>
+ */
 public class RolegroupRoleRemoveModel extends ABaseModal {
   private static final long serialVersionUID = 5802960368902055893L;
   
-  /**
-   * Held exactly as passed in; the model neither copies nor checks the lists. A caller that
-   * changes a list after setting it also changes what this object returns.
-   */
   private List<RolegroupRole> rolegroupRoles;
   private List<GrantedAccountRole> grantedAccountRoles;
   private List<GrantedUserscopeRole> grantedUserscopeRoles;
   
+  /**
+   * Starts with all three lists null.
+   */
   public RolegroupRoleRemoveModel() {
-    super();
+    this(null, null, null);
   }
   
   /**
-   * Keeps each argument as given, so passing null for one list leaves that list null while the
-   * others are set.
+   * Sets up every instance, including one made without arguments.
    */
   public RolegroupRoleRemoveModel(final List<RolegroupRole> rolegroupRoles, final List<GrantedAccountRole> grantedAccountRoles, final List<GrantedUserscopeRole> grantedUserscopeRoles) {
     this.rolegroupRoles = rolegroupRoles;
